In learn mode, an unfinished test found at sequence 0 or Int.MAX_VALUE outside the home sections is always resumed, so a caller cannot offer starting over. Let callers optionally ask TestAvailabilityCheck for a fresh session there. Callers that do not ask must see no change.

When an unfinished test is found in learn mode, the present code decides from the section and the sequence alone whether to keep it. HOME_SS, HOME_WP and HOME_INTRO always discard it, and so does any sequence other than 0 and Int.MAX_VALUE. In the remaining cases testId stays set, the testId == null branch is skipped and the old test is resumed. A caller has no input that says the learner wants to begin again.

I add a restart flag as the last constructor parameter, with false as its default. TestCreation and TopicCounts both pass five positional arguments, so they still compile and get the same decision as now. Passing a different sequence to force a new session is no substitute, because the sequence is also the position that the caller is asking for. The discard step, setLastSync followed by clearing testId, already stands twice, and a restart would need it a third time. I therefore turn the when into a Boolean that is combined with restart, and perform the discard once.

Suppose testId is 42, the section is not a home section and the sequence is 0. Today 42 is kept. With restart set to true, setLastSync(42) is called, testId becomes null and the code goes on to start a session. With restart left at false, 42 is still kept. Sequence 3 discards 42 with either value of the flag, as it does now.

The flag only matters when an unfinished test has been found. According to the header comment, that lookup happens only in learn mode without a local test name, so restart has no effect elsewhere. The header comment also lists the cases in which a found test is replaced, so it has to mention the restart. A test should pin down sequences 0 and Int.MAX_VALUE with the flag on and off, and check that setLastSync is called exactly once for a home section with restart set.

@@ -1,8 +1,8 @@
 /*
  * Decides which test session to open for a content set, logs the start and emits its id, which may
  * be null, to the collector. An unfinished test is looked up only in learn mode without a local
- * test name. If one is found for a home section or a positioned sequence, it is marked with
- * setLastSync and replaced by a new session.
+ * test name. If one is found for a home section or a positioned sequence, or the caller asks for a
+ * restart, it is marked with setLastSync and replaced by a new session.
  */
 package app.checkout
 
@@ -19,6 +19,8 @@
     private val localTestName: String?,
     private val testName: String?,
     private val sequence: Int?,
+    // Replaces an unfinished test even where it would otherwise be resumed.
+    private val restart: Boolean = false,
 ) {
     suspend fun check(collector: FlowCollector<Long?>, code: String) {
         val testManager = config.sessions
@@ -36,22 +38,19 @@
 
         // Some sections and positioned sequences always start a fresh test
         if (testId != null && mode == ContentMode.LEARN) {
-            when (Section.fromName(testName)) {
+            val startFresh = restart || when (Section.fromName(testName)) {
                 Section.HOME_SS,
                 Section.HOME_WP,
                 Section.HOME_INTRO,
-                -> {
-                    testManager.setLastSync(testId)
-                    testId = null
-                }
-                else -> {
+                -> true
+                else ->
                     // For example, sequence 3 forces a fresh session, while 0 or Int.MAX_VALUE
-                    // keeps the found test.
-                    if (sequence != 0 && sequence != Int.MAX_VALUE) {
-                        testManager.setLastSync(testId)
-                        testId = null
-                    }
-                }
+                    // keeps the found test unless a restart is requested.
+                    sequence != 0 && sequence != Int.MAX_VALUE
+            }
+            if (startFresh) {
+                testManager.setLastSync(testId)
+                testId = null
             }
         }
 
